The QR transfer screen has a send button that does nothing when tapped. Sharing only works through the small toolbar icon, and it sends the bare image. Someone who receives it sees a code but no readable details of what they are asked to pay. The share control is also always active, even when no code could be built, so tapping it can silently do nothing.

Tapping the send button should share the code just as the toolbar icon does. A share should carry a readable summary of the transfer: recipient lines, number, title, and amount with currency. Both controls should be unavailable until a code exists.

The screen's job is to turn a record, a title and an amount into a scannable code and let the user pass it on. Today the code is rebuilt by updateQrCode on every edit, rendered through showQrCode into qrBitmap, and exported only when the toolbar menu frame is tapped. That tap runs shareQrImage, which writes the bitmap to the cached PNG and sends an ACTION_SEND intent with EXTRA_STREAM and the image/png type. Apart from the read-permission flag, nothing else goes into that intent.

Two gaps follow from this. First, initViews looks up sendButton from the layout but never attaches a click listener, and I find no other place in the class that wires it. The most prominent control on the screen is inert. Second, the shared payload is only the image. A receiver who opens it in a chat sees a square of modules. They have no way to read the amount, the title or whom the money goes to without scanning it. For a payment request, that readable context is what makes the share useful.

There is also a quieter problem. showQrCode assigns qrBitmap even when createQrBitmap returns null, and its own comment says this leaves the old image on screen but gives sharing nothing to export. shareQrImage then does nothing at all when qrBitmap is null. The same happens when bindRecord throws before updateQrCode ever runs. The user can tap share and get no response and no hint why. Disabling the share controls while no code exists turns that silent no-op into a visible state.

For the button, I give sendButton the same behaviour as the toolbar menu, a listener that calls shareQrImage. I considered a separate action for the button, such as sharing only text. But two controls that share different things would be confusing, and the file already frames the toolbar menu as the share entry point. One path, reached from two places, keeps the behaviour uniform.

For the readable part, I add EXTRA_SUBJECT and EXTRA_TEXT to the existing intent and leave EXTRA_STREAM and the image/png type as they are. Receivers that understand only the stream still get the picture. Mail and messaging apps usually put the subject and text next to it. The subject is the effective title. The text is a short summary built from what the screen displays: the visible, non-empty owner lines, the number as shown in dekretText, the title, and the amount as the user sees it with the currency from currencyText.

The title needs care because updateQrCode substitutes the default prosba_o_przelew string whenever the field is blank or whitespace. If the summary read the field directly, a blank title would show up empty in the text while the code carried the default. To keep the two in agreement, I pull that substitution out into a small helper that returns the effective title. updateQrCode uses it for tytul, and the share uses it for both the subject and the summary. The code payload does not change: the same expression, the same default, the same trimming.

For the amount in the summary, I use the field's own text, trimmed, rather than the zero-padded digit string that goes into the code. That string is a machine field. "001250" would read worse to a person than the formatted "12,50" the DecimalInputWatcher leaves in the field. When the amount field is blank, the summary leaves the amount line out instead of printing zeros. The code still carries "000000" in that case, exactly as now. Owner lines are taken only when their view is VISIBLE and their trimmed text is non-empty. This mirrors how bindRecord hides blank lines with GONE, so the summary lists the same lines the screen does.

The enabled state goes into one small method that reads qrBitmap. It sets sendButton and toolbarMenu enabled or disabled and dims the toolbar frame so the state can be seen. A disabled clickable view does not perform its click, so shareQrImage cannot be reached while there is nothing to export. initViews calls this method once after wiring the button, which starts both controls disabled. showQrCode calls it right after assigning qrBitmap, so a successful encode enables them and a failed one disables them again. Because setupToolbar runs before the rest of initViews, toolbarMenu already exists when the method first runs. I keep the null check inside shareQrImage as a second guard. I update the comment in showQrCode and the class header so they no longer describe a share that silently exports nothing.

An example shows the difference. Take a record whose number displays as "12 3456-78", with first owner line "OWNER A" and the other lines blank. The amount field reads "12,50", the currency is "PLN" and the title field is left blank. Today the payload is "|PL|12345678|001250|OWNER A|" followed by the default title and "|||". Only the toolbar icon shares it, as a bare image, and the send button does nothing. Afterwards the payload is identical. Either control shares the image with the default title as subject and a four-line text: "OWNER A", "12 3456-78", the default title, and "12,50 PLN".

A second example covers the empty case. Say the record's first owner line is null, so bindRecord throws before updateQrCode and no code is ever built. Today the toolbar icon stays tappable and does nothing. Afterwards both it and the send button stay disabled, and the toolbar frame is dimmed.

Edge cases I am watching: a whitespace-only title becomes the default in the subject, the summary and the code alike. A blank currency leaves just the amount, without a trailing space. A summary with nothing but a title still produces a one-line text. The text is trimmed so there is no trailing newline. None of this touches the payload format, the cache file name, the FileProvider authority or the permission grants. The code format is probably what scanning banking apps rely on, so it must stay exactly as it is.

A test should check three things. First, the code string for a given record, title and amount is unchanged, including the blank-title default and "000000" for an empty amount. Second, the share intent carries EXTRA_STREAM, EXTRA_SUBJECT equal to the effective title, and EXTRA_TEXT listing only the non-empty owner lines, the number, the title and the formatted amount with currency. Third, the send button and toolbar menu are disabled before any code exists and after a failed encode, and enabled after a successful one.

@@ -4,8 +4,10 @@
  * runs initViews and then bindRecord, in that order, because bindRecord and updateQrCode read both
  * the views and the medicalRecord field. The text from updateQrCode goes to showQrCode, then to
  * createQrBitmap, and the result is stored in qrBitmap, which shareQrImage later writes to a cache
- * file and sends through a FileProvider URI. observeSession passes every later service update to
- * handlePush with a callback bound to this activity.
+ * file and sends through a FileProvider URI together with a readable summary of the transfer. The
+ * toolbar menu and the send button both start sharing and stay disabled while no code exists.
+ * observeSession passes every later service update to handlePush with a callback bound to this
+ * activity.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -239,11 +241,12 @@
 	private void showQrCode(String dane) {
 		try {
 			// The base size of 200 is scaled to the display. qrBitmap is overwritten even with
-			// null, so a failed encode leaves the old image on screen but gives sharing nothing to
-			// export.
+			// null, so a failed encode leaves the old image on screen, but the share controls are
+			// disabled until a later encode succeeds.
 			qrBitmap = createQrBitmap(dane, scaleForDensity(200));
 			if (qrBitmap != null)
 				qrImage.setImageBitmap(qrBitmap);
+			updateShareState();
 
 
 		} catch (Exception e) {
@@ -290,6 +293,15 @@
 
 		currencyText = findViewById(R.id.przelew_qr_kwota_edit_waluta);
 		sendButton = findViewById(R.id.przelew_qr_button);
+		// The send button shares the code just like the toolbar menu.
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareQrImage();
+			}
+		});
+		// Nothing can be shared until the first code is built.
+		updateShareState();
 	}
 
 	/**
@@ -437,7 +449,7 @@
 		String rodzaj = "PL";
 		// Keeps only the digits of the displayed number, so "12 3456-78" becomes "12345678".
 		String oplaty = dekretText.getText().toString().replaceAll("[^0-9]", "");
-		String tytul = titleEdit.getText().toString().trim().equalsIgnoreCase("") ? getString(R.string.prosba_o_przelew) : titleEdit.getText().toString().trim();
+		String tytul = currentTitle();
 		String kwota = "000000";
 		if (!amountEdit.getText().toString().trim().equalsIgnoreCase("")) {
 			try {
@@ -476,6 +488,50 @@
 	}
 
 	/**
+	 * Trimmed title from the field, or the default request title when the field is blank.
+	 */
+	private String currentTitle() {
+		String title = titleEdit.getText().toString().trim();
+		return title.equalsIgnoreCase("") ? getString(R.string.prosba_o_przelew) : title;
+	}
+
+	/**
+	 * Readable summary sent next to the image: the visible owner lines, the number, the title
+	 * and, when filled in, the amount with its currency.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		TextView[] owners = new TextView[]{owner1, owner2, owner3, owner4};
+		for (TextView owner : owners) {
+			String line = owner.getText().toString().trim();
+			if (owner.getVisibility() == View.VISIBLE && !line.equalsIgnoreCase(""))
+				text.append(line).append("\n");
+		}
+		String number = dekretText.getText().toString().trim();
+		if (!number.equalsIgnoreCase(""))
+			text.append(number).append("\n");
+		text.append(currentTitle()).append("\n");
+		String amount = amountEdit.getText().toString().trim();
+		if (!amount.equalsIgnoreCase("")) {
+			text.append(amount);
+			String currency = currencyText.getText().toString().trim();
+			if (!currency.equalsIgnoreCase(""))
+				text.append(" ").append(currency);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Enables the send button and the toolbar share menu only while a code exists.
+	 */
+	private void updateShareState() {
+		boolean ready = qrBitmap != null;
+		sendButton.setEnabled(ready);
+		toolbarMenu.setEnabled(ready);
+		toolbarMenu.setAlpha(ready ? 1f : 0.4f);
+	}
+
+	/**
 	 * Share
 	 */
 	private void shareQrImage() {
@@ -506,6 +562,9 @@
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //temp permission for receiving app to read this file
 					shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
 					shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+					// Readable details for receivers that show text next to the image.
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle());
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					shareIntent.setType("image/png");
 
 					// Each app that can handle the send is granted access to the URI, in addition
